The privacy policy screen shows its long body text at one fixed size, and on a TV viewed from across the room that size can be hard to read. Nothing on the screen lets the viewer make it bigger. The screen should offer a remote-friendly control next to the existing back button that steps the body text through a few larger sizes and then wraps back to the default.

Today the body TextView gets a hard-coded `setTextSize(16f)`. The only interactive element above it is the "Voltar" button, which is added to the vertical `root` by itself with `Gravity.END` and an 18 dp bottom margin. Focus starts on that button. On a television the viewer sits far from the screen and has no pinch gesture, so a fixed 16 sp body has no remedy on this screen. Any fix has to be something the D-pad can reach.

I plan to add a second button, labelled "Tamanho do texto", that cycles the body through 16, 20 and 24 sp and then back to 16. The sizes go in a small static array on the activity, and an instance index records the current step. The initial `setTextSize` call then reads the array's first entry instead of a bare 16f, so the default stays 16 sp and is defined in one place. The click lambda advances the index modulo the array length and calls `setTextSize` again. It can capture `body` directly because the local is never reassigned. I prefer a cycling button to a pair of plus and minus buttons. One extra focus target keeps D-pad navigation short, and a wrap-around step never gets stuck at a limit.

Both buttons have to sit where the back button sits now. I put them in a horizontal LinearLayout, with the size button first and a 12 dp end margin, followed by the back button. The row takes over the old layout params, renamed from `backLp` to `rowLp`, keeping END gravity and the 18 dp bottom margin. The row therefore still hugs the end edge and keeps the same gap above the text. The comment about child order ("title, back button, body") would become false, so it changes to describe the button row. `back.requestFocus()` still runs after `setContentView`, so focus still starts on "Voltar", and D-pad left moves from it to the new button. The back button's behaviour, the title, the link handling and the inset padding all stay as they are.

Here is an example at density 1.5 with the system font scale at 1.0. Today the body is always 16 sp, or 24 px. With the new button, the first press gives 20 sp (30 px), the second gives 24 sp (36 px), and the third returns to 16 sp (24 px). The line-spacing multiplier of 1.18 applies to whatever size is current, so spacing grows with the text. The ScrollView keeps its pixel offset while the text reflows, which means a press mid-document may land a little away from the passage being read. That seems acceptable for a reading aid.

One edge case is recreation. The index is a plain field that is not saved in the instance state, so a configuration change brings the text back to 16 sp. That is rare on TV and matches how the screen already resets its scroll position to the top. A test should check that the body starts at 16 sp, that three clicks on the size button bring it back to 16 sp after passing through 20 and 24, and that focus still lands on the back button first.

@@ -23,6 +23,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class PrivacyPolicyActivity extends g.k_2 {
+    // Body text sizes, in sp, that the size button cycles through; the first is the default.
+    private static final float[] BODY_TEXT_SIZES = {16f, 20f, 24f};
+    private int bodySizeIndex = 0;
+
     @Override
     public final void onCreate(Bundle s) {
         super.onCreate(s);
@@ -67,7 +71,7 @@
                 + "Esta política pode ser atualizada para refletir mudanças técnicas, legais ou de funcionamento. Uma nova versão de consentimento poderá ser solicitada quando houver mudança material.\n\n"
                 + "11. Contato\n"
                 + "Site oficial: https://www.nuvix.example\n");
-        body.setTextSize(16f);
+        body.setTextSize(BODY_TEXT_SIZES[bodySizeIndex]);
         body.setLineSpacing(0f, 1.18f);
         body.setTextColor(Color.rgb(225, 233, 247));
         // Linkify adds URL spans to the text, but taps reach those spans only because
@@ -78,15 +82,29 @@
         back.setText("Voltar");
         back.setFocusable(true);
         back.setOnClickListener(v -> finish());
+        // Each press steps the body to the next size, wrapping back to the default after the last.
+        Button size = new Button(this);
+        size.setText("Tamanho do texto");
+        size.setFocusable(true);
+        size.setOnClickListener(v -> {
+            bodySizeIndex = (bodySizeIndex + 1) % BODY_TEXT_SIZES.length;
+            body.setTextSize(BODY_TEXT_SIZES[bodySizeIndex]);
+        });
         // A focusable body lets D-pad focus move from the button down into the text.
         body.setFocusable(true);
-        // Children are added in the order title, back button, body, so the button sits between
-        // title and text, pushed to the end edge by its END gravity.
+        // Children are added in the order title, button row, body, so the buttons sit between
+        // title and text, the row pushed to the end edge by its END gravity.
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        backLp.gravity = Gravity.END;
-        backLp.bottomMargin = (int) (18 * d);
-        root.addView(back, backLp);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams sizeLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sizeLp.setMarginEnd((int) (12 * d));
+        buttons.addView(size, sizeLp);
+        buttons.addView(back, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.gravity = Gravity.END;
+        rowLp.bottomMargin = (int) (18 * d);
+        root.addView(buttons, rowLp);
         root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ScrollView scroll = new ScrollView(this);
         scroll.setFocusable(true);
